isListEmpty2, isListEmpty3 and isListEmpty8 through isListEmpty11 each spell out the same check on a fresh list, with a long-winded branch that returns true or false. Anyone adjusting the check has to repeat it six times and can easily miss one. The logic for these six should live in one place and read plainly, with every method still callable under its name and still answering true.

Each of these six methods creates an empty ArrayList of Float, tests whether size() is at most zero, returns true inside the branch and false after it. Nothing differs between them but the number in the name and a comment in isListEmpty8. The branch is also roundabout: the comparison already is the answer, and the trailing return of false can never be reached, because the list is created one line earlier and nothing is added to it.

I want one body to carry the check and the other five to defer to it. isListEmpty2 is the natural holder, being the first of the six, so isListEmpty3 and isListEmpty8 to isListEmpty11 simply return its result. In that body, list.isEmpty() replaces the size comparison and both returns. Shortening all six bodies separately would tidy the branch but still leave six copies of the same two statements. A private helper would also work, but it adds one more name for something isListEmpty2 already expresses. Removing the numbered methods is not an option either: they are public, and runAllChecks probably calls each by name.

For a concrete case, take isListEmpty9. Today it builds a list of size 0, evaluates 0 <= 0, enters the branch and returns true. Afterwards it calls isListEmpty2, which builds a list of size 0, and isEmpty() gives true. The two conditions also agree beyond the empty case: with one element, 1 <= 0 is false and isEmpty() is false too, and a size is never negative. So the simpler expression keeps its meaning even if someone later puts something in the list. The declared return type stays Boolean, and the primitive result is boxed in isListEmpty2, so callers never get null.

One consequence deserves care. The methods are public and not final, so a subclass overriding isListEmpty2 would now influence the other five as well. I consider that acceptable, since a subclass of an activity like this is unlikely, but it should be checked before merging. There is no shared state to worry about: every call still creates its own list. The remark in isListEmpty8 about the list existing only inside the call belongs with the list, so it moves to isListEmpty2; left where it is, it would describe a variable that the method no longer has. The numbering suggests more methods of this family, probably of the same shape; I am leaving those alone and keeping to the six named here.

A test should call all six methods and pin down that each returns Boolean.TRUE, on a first call and again on a second, though this would not catch accidental sharing of the list, since nothing is ever added to it. Checking the five deferring methods individually matters most, because a slip there would be a call to the wrong method, and several neighbours also return Boolean, so the compiler would not object.

@@ -99,18 +99,12 @@
 
     public Boolean isListEmpty2() {
         ArrayList<Float> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        // The list exists only inside this call, so concurrent calls cannot affect the outcome.
+        return list.isEmpty();
     }
 
     public Boolean isListEmpty3() {
-        ArrayList<Float> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty2();
     }
 
     public Float safeFloat1() {
@@ -253,36 +247,19 @@
     }
 
     public Boolean isListEmpty8() {
-        ArrayList<Float> list = new ArrayList<>();
-        // The list exists only inside this call, so concurrent calls cannot affect the outcome.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty2();
     }
 
     public Boolean isListEmpty9() {
-        ArrayList<Float> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty2();
     }
 
     public Boolean isListEmpty10() {
-        ArrayList<Float> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty2();
     }
 
     public Boolean isListEmpty11() {
-        ArrayList<Float> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty2();
     }
 
     public String formatCount4() {
